When the discover list holds exactly one class, its card is always drawn with the full-width layout, and callers have no say in it. Some home sections should keep the normal card even for a single class so it matches the neighbouring rows. Callers need a way to turn the single-item full-width layout off. The present look stays the default.

Today the layout choice rests entirely in `getItemViewType`. It returns 1 for every row when `classOveralls.size() == 1` and 0 otherwise, and `onCreateViewHolder` inflates `adapter_home_item_full` for any type other than 0. A lone class therefore always fills the row. The adapter is built as `new GroupDiscoverItemHomeAdapter(context, workoutClasses, item.getIdType())` and has its `listener` assigned afterwards. Nothing in that setup can influence the layout, because the rule is hard-coded in the adapter.

I want an opt-out. I'll keep a private `fullWidthSingleItem` flag that defaults to true, add a public `setFullWidthSingleItem` setter and an `isFullWidthSingleItem` getter, and make `getItemViewType` return 1 only when the flag is on and the list has exactly one class. I considered a new constructor parameter instead, but that would add an overload or alter the signature the home adapter already calls. Making the field public and writable, like the other fields, has a different problem: a write after the row is laid out would leave the existing holder in the wrong layout until something else triggers a rebind. A setter can refresh the list itself, which is why I'm using one.

The refresh only matters when the flag actually changes and the list holds one class, since that is the only case where the view type differs. The setter returns early when the value is unchanged. It calls `notifyDataSetChanged` only when `classOveralls` is non-null and has size 1. The null check follows `getItemCount`, which already treats a null list as empty. `getItemViewType` itself needs no null guard, because the RecyclerView only asks for view types when the count is above zero. `onCreateViewHolder` stays as it is, and both layouts still bind to the same holder fields. The comment on `getItemViewType` has to mention the flag so it no longer claims that a size of 1 alone decides the type.

Some examples. For a list with one class and no setter call, the type is 1 under both the present and the new lines, so the full-width card appears as before. For the same list after `setFullWidthSingleItem(false)`, the present code has no such option and would return 1; the new code returns 0, and the row is rebuilt with `adapter_home_item`. For a list of three classes the type is 0 whatever the flag says.

A test should check three things: the type is 1 for a single item by default, it is 0 for a single item once the flag is off, and it is 0 for two or more items in either state. It should also confirm that the setter triggers a notification only for a one-item list and only when the value changes.

@@ -52,6 +52,11 @@
      * Created once per adapter and shared by all holders for the progress reads done during bind.
      */
     public WorkoutDataManager dataManager;
+    /**
+     * Whether a list holding exactly one class uses the full-width layout. True by default; change
+     * it through setFullWidthSingleItem so the row is rebuilt with the matching layout.
+     */
+    private boolean fullWidthSingleItem = true;
 
     public GroupDiscoverItemHomeAdapter(Context context, List<ClassOverall> classOveralls, String source) {
         this.context = context;
@@ -69,12 +74,31 @@
     }
 
     /**
+     * Turns the full-width layout for a lone class on or off. The view type of the existing row
+     * only changes when the list holds exactly one class, so only then is the list refreshed.
+     */
+    public void setFullWidthSingleItem(boolean enabled) {
+        if (fullWidthSingleItem == enabled) {
+            return;
+        }
+        fullWidthSingleItem = enabled;
+        if (classOveralls != null && classOveralls.size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullWidthSingleItem() {
+        return fullWidthSingleItem;
+    }
+
+    /**
      * Type 1 selects the full-width layout. It is returned for every row only when the list size
-     * is exactly 1, so a lone class fills the row while two or more use the normal card.
+     * is exactly 1 and fullWidthSingleItem is on, so a lone class fills the row while two or more,
+     * or a lone class with the option off, use the normal card.
      */
     @Override
     public int getItemViewType(int position) {
-        if (classOveralls.size() == 1) {
+        if (fullWidthSingleItem && classOveralls.size() == 1) {
             return 1;
         }
         return 0;
